The shuttle tree for cubes, tables and views always lists every object of the chosen type that a schema owns. In a schema with hundreds of tables or views, finding one means scrolling through the whole alphabetical list. Code that opens the tree should be able to supply a piece of text so that only objects whose name contains it are listed, regardless of letter case. This should work for all three types and alongside the current folder. Underscores and percent signs should count as ordinary characters. Giving no text must list everything, exactly as today.

Each of the three queries selects names from a dictionary view with the owner as its only condition, then orders by the first column. getBinds matches that by returning a one-element array holding m_schema. There is no way to narrow the list below a whole schema, so a schema that owns several hundred tables yields several hundred nodes.

I want the narrowing to happen in the query itself. Dropping rows in the tree after they are fetched would mean translating between the row index the tree asks for and the row index of the result, and any code that looks up a name by index would have to agree on that translation. With a condition in the SQL, the result holds only the wanted rows and the indexes stay consistent without extra work.

For the condition I prefer INSTR over LIKE. Dictionary names are full of underscores, and LIKE treats an underscore as a wildcard for any one character, so I would need to escape the text and add an ESCAPE clause. INSTR compares literally, needs one placeholder, and covers the usual wish to find a name by any part of it. Applying UPPER to both the column and the bound text makes letter case irrelevant, which also finds quoted mixed-case names. The text travels as a bind value, just as the owner does, and only the column name, a constant at each call, goes into the SQL string.

Take schema SALES with tables ORDER_ITEMS, ORDERS and REGIONS, and the text "order_". Today the query is "WHERE owner = ? ORDER BY 1" with the single bind SALES, and all three names come back. With the filter the query gains "AND INSTR(UPPER(table_name), UPPER(?)) > 0 " before the ordering, the binds are SALES and order_, and only ORDER_ITEMS comes back. A LIKE test built from the same unescaped text between percent signs would also return ORDERS, since the underscore would match the S.

The number of binds has to follow the number of placeholders exactly, so both depend on the same field, m_nameFilter. When it is null, the helper that builds the condition returns an empty string and getBinds returns one element; the assembled SQL is then character for character what it is now. When it is set, the owner stays at position 0 and the text goes to position 1, the order in which the placeholders appear. The comment in getBinds that promises exactly one placeholder stops being true, so it has to be reworded.

An empty string needs care. Oracle treats an empty string bind as NULL, INSTR then gives NULL, and the condition rejects every row. Someone who leaves a search field blank surely expects the full list, so the constructor stores only a non-empty text and otherwise leaves the field null.

The text must be known before initSettings builds the query. The constructor that takes a folder gets away with assigning m_folderName after delegating, because only the child sources read it later, but the same pattern here would produce an unfiltered query with two binds. So the new constructor calls super directly, sets all the fields and runs initSettings last. It accepts null for the folder, which means no folder. DimShuttleDataSource already creates this class with the schema, type and sometimes more arguments; a separate six-argument constructor leaves those calls resolving as they do now. The filter applies to the names of cubes, not to the measures beneath them.

A test should pin the query text and binds together for cube, table and view types: without a filter, one bind and the present SQL; with one, two binds in owner-then-text order. It should also cover an empty text behaving like null, a lower-case text finding an upper-case name, an underscore matching only itself, and a folder combined with a filter. I still have to check that the base class passes a two-element bind array through in order, which it probably does, since getBinds is declared to return an array.

@@ -29,6 +29,11 @@
    * Passed on to each cube's measure source so that measures already in this folder are left out.
    */
   private String m_folderName = null;
+
+  /**
+   * Text that every listed name must contain, in any letter case; null lists all names.
+   */
+  private String m_nameFilter = null;
    
   /**
   * Constructor: CubeSchemaShuttleDataSource
@@ -75,6 +80,35 @@
     // created later read it.
     this(tree, session, schema, type);
     m_folderName = folderName;
+  }
+
+  /**
+  * Constructor: CubeSchemaShuttleDataSource
+  *
+  * As above, but lists only the objects whose name contains a given text.
+  *
+  * @param folderName The current folder, or null if there is none
+  *
+  * @param nameFilter Text to look for, in any letter case; null or empty
+  * lists every object
+  *
+  **/
+  CubeSchemaShuttleDataSource(DataDrivenTree tree, VdbIDLSession session,
+    String schema, int type, String folderName, String nameFilter)
+  {
+    super(tree, session);
+    m_schema = schema;
+    m_type = type;
+    m_folderName = folderName;
+
+    // An empty string would be bound as NULL and match nothing.
+    if (nameFilter != null && nameFilter.length() > 0)
+    {
+      m_nameFilter = nameFilter;
+    }
+
+    // The query text depends on the filter, so this comes last.
+    initSettings();
   }
 
   /**
@@ -87,12 +121,32 @@
   {
     String[] returnValue = null;
       
-    // Every query here has exactly one placeholder, the owner.
-    returnValue = new String[1];
+    // One placeholder for the owner, then one for the name filter if set.
+    returnValue = new String[m_nameFilter == null ? 1 : 2];
 
     returnValue[0] = m_schema;
+    if (m_nameFilter != null)
+    {
+      returnValue[1] = m_nameFilter;
+    }
 
     return returnValue;
+  }
+
+  /**
+  * Builds the condition for the name filter, with one placeholder.
+  * INSTR is used so that _ and % in the text are not wildcards.
+  *
+  * @param column Column that holds the object name
+  * @return The condition, or an empty string if no filter is set
+  **/
+  private String getNameCondition(String column)
+  {
+    if (m_nameFilter == null)
+    {
+      return "";
+    }
+    return "AND INSTR(UPPER(" + column + "), UPPER(?)) > 0 ";
   }
 
 
@@ -115,7 +169,7 @@
     {
       images[0] = bundle.getImage("2300");
       sql = "SELECT cube_name FROM dba_olap_cubes WHERE owner = ? "+
-        "ORDER BY 1";
+        getNameCondition("cube_name")+"ORDER BY 1";
     }
 
     // If type is Table then
@@ -125,7 +179,7 @@
 
       // Set SQL to get the table names
       sql = "SELECT table_name FROM sys.dba_tables "+
-        "WHERE owner = ? ORDER BY 1";
+        "WHERE owner = ? "+getNameCondition("table_name")+"ORDER BY 1";
     }
 
     // Else type is View
@@ -135,7 +189,7 @@
 
       // Set SQL to get the view names
       sql = "SELECT view_name FROM sys.dba_views "+
-        "WHERE owner = ? ORDER BY 1";
+        "WHERE owner = ? "+getNameCondition("view_name")+"ORDER BY 1";
     }
 
     setImageList(images);
